The collected-courses list goes stale as soon as the user opens a course from it. The list and the login key are loaded only once, when the screen is created. If a course is un-collected on its page, or the user logs in again elsewhere, the list does not change on return. It only updates after a manual refresh.

The list should reload on its own whenever the screen comes back to the front, always with the current login key. An older load must never overwrite a newer one. A reload should keep the user's place in the list.

Today the screen reads `key` from the `login` preferences once in `onCreate` and starts one `MyTask`. After that, only the `bn_refresh` button starts another. The header comment states this outright. It also says that changes made on a course page appear only after a refresh.

`openCourse` starts `GroupStandInfoActivity`, and that page is presumably where a course gets collected or un-collected. So the most common path through this screen ends with a stale list. The user opens a course, un-collects it, presses back, and the course is still listed. Tapping it again leads to a course that is no longer in the collection.

The key has the same weakness. It is captured into `mKey` once. If the login changes while this activity sits in the back stack, every later refresh still queries with the old key.

There is also an ordering problem that becomes real once loads can start from more than one place. Every refresh today creates a new `MyTask` without regard to one already running, and each task binds its own result in `onPostExecute`. Two overlapping loads can finish in either order, so the older response can replace the newer one.

`doInBackground` also reads the `mKey` field on the worker thread. If the key is re-read on each load, that field becomes something the UI thread writes while a worker may be reading it.

I want one entry point, `loadFavList`, used by `onCreate`, the refresh button and the new automatic reload. It re-reads `key` from `share` on every call. It cancels any task still held in a new `mTask` field, then creates and starts a fresh `MyTask`. Cancelling with `false` rather than `true` is deliberate. I do not want to interrupt the network call inside `mapperJson`, whose reaction to an interrupt I have not checked. A task cancelled before it finishes never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. That already keeps a superseded result from binding, without any version counter.

Each `MyTask` captures the key in a final field when it is constructed, which happens on the UI thread. `doInBackground` then uses that copy instead of the shared field. The no-argument constructor is kept, so anything constructing a `MyTask` still compiles. The `FavSpecialDao` argument and the `FAVTYPE` value of "2" passed to `mapperJson` do not change.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` is not called on the first start, so the load in `onCreate` is not doubled. It runs whenever the activity returns after being stopped, which covers coming back from `GroupStandInfoActivity`. `startActivityForResult` looks like an option because `openCourse` owns the intent. However, the course page would then have to report whether anything changed, and I would rather not depend on that. It would also miss a re-login done through some other route. The cost of `onRestart` is an extra fetch when the user returns from the home screen or turns the screen back on. For a short list that is acceptable.

`onDestroy` cancels the outstanding task so no result arrives for a destroyed activity. `onPostExecute` clears `mTask` when it still points at itself.

Reloading on every return would be irritating if it jumped the list back to the top. So, when a result arrives and an adapter is already set, I record `getFirstVisiblePosition()` and the top offset of child 0 before calling `setAdapter`. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the list may have shrunk. The restore is skipped when the new list is empty and on the very first bind.

For example, the user is on item 12 of 13 with child 0 at top -30, opens that course and un-collects it. Today the list still shows 13 entries on return. With the new lines, `onRestart` reloads. The new adapter has 12 items, so the selection goes to min(12, 11) = 11 at -30. That is the last remaining item, roughly where the user was.

On a first load, `getAdapter()` is null, so the list is simply bound at the top, as now. On a failed reload, `result` is null. The old adapter stays and the failure panel shows, which matches what happens today when a refresh fails.

The loading panel behaviour is unchanged. `onPreExecute` still shows it and hides the failure panel, and `onPostExecute` still hides it before the null check, so that comment stays true. The comment in `doInBackground` needs only a small addition about which key is used.

The header comment, however, becomes false on two points: "loaded once in onCreate" and "only the refresh button reloads". I rewrite it to describe the three load triggers, the key re-read, the cancellation and the kept scroll position. `openCourse` stays as it is, because `FavSpecialAdapter` calls it with a guid. `MyTask` stays a public inner class with the same type parameters.

A test should cover four things. Returning to the activity triggers a new query. A key changed in the `login` preferences between loads is the one sent on the next query. Starting a second load cancels the first, so only the second result is bound. After a reload that shortens the list, the first visible position is clamped to the new last index.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the user has collected and opens a chosen one in GroupStandInfoActivity. The
- * login key is read, and the list loaded, once in onCreate; after that only the refresh button
- * reloads. Changes made on a course page therefore show up only after a refresh. MyTask fetches
- * the collection of type FAVTYPE off the UI thread and binds its course list, or shows the failure
- * panel.
+ * list is loaded in onCreate, again whenever the activity comes back to the front (for example
+ * after a course page), and on the refresh button; each load re-reads the login key and cancels a
+ * load still running, so changes made on a course page show up on return. MyTask fetches the
+ * collection of type FAVTYPE off the UI thread and binds its course list, keeping the scroll
+ * position on a reload, or shows the failure panel.
  */
 package com.meldaria.train.ui;
 
@@ -33,6 +34,8 @@
 	private SharedPreferences share;
 	private String mKey = "";
 	private FavSpecialDao mFavSpecialDao;
+	/* 正在进行的加载任务 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
 		getSupportActionBar().hide();
 		TransStatusBar();
 		share = getSharedPreferences("login", MODE_PRIVATE);
-		mKey = share.getString("key", "");
 		returnBack = (ImageView) findViewById(R.id.topbar_return);
 		returnBack.setOnClickListener(this);
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
@@ -49,7 +51,36 @@
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.favspecial_list);
 		mFavSpecialDao = new FavSpecialDao(this);
-		new MyTask().execute(mFavSpecialDao);
+		loadFavList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a course page (or elsewhere): the collection or the login may have changed
+		loadFavList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the login key and starts a fresh load. A load still running is cancelled, so its
+	 * older result never replaces the newer one.
+	 */
+	private void loadFavList() {
+		mKey = share.getString("key", "");
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new MyTask();
+		mTask.execute(mFavSpecialDao);
 	}
 
 	@Override
@@ -59,7 +90,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mFavSpecialDao);
+			loadFavList();
 			break;
 		}
 	}
@@ -76,6 +107,9 @@
 	}
 
 	public class MyTask extends AsyncTask<FavSpecialDao, String, BuyNewCourseEntity> {
+		/* Login key captured on the UI thread when the task is created */
+		private final String key = mKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,18 +120,29 @@
 		@Override
 		protected BuyNewCourseEntity doInBackground(FavSpecialDao... params) {
 			// Type "2" selects collected courses; the BuyNewCourseEntity result is read only for
-			// its course list.
-			return params[0].mapperJson(mKey, FAVTYPE);
+			// its course list. The key is the one captured when this task was created.
+			return params[0].mapperJson(key, FAVTYPE);
 		}
 
 		@Override
 		protected void onPostExecute(BuyNewCourseEntity result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
 			// The loading panel is hidden before the null check, so it does not stay visible
 			// whether the load worked or not.
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
+				boolean reload = mListView.getAdapter() != null;
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				mListView.setAdapter(new FavSpecialAdapter(FavSpecialActivity.this, result.getCourselist()));
+				if (reload && mListView.getCount() > 0) {
+					// Keep the user's place; the list may have shrunk since the last load
+					mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+				}
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
